The student details screen can show one person's data under another. When a new user arrives, the profile fields, qualifications, progress rows and picture of the previous one stay up until each request answers, and remain if it never does. A response with an empty or missing list, or without a picture, also leaves the old content in place. The screen should go blank for these parts as soon as a new user is received, before anything is requested, and a response that contains no rows or no picture should be shown as exactly that.

The handler's job is to make the fragment reflect the value it has just received, and in several cases it does not. In case 3 the adapter is refilled only when `qualifications` is non-null and `isNotEmpty()` is true, and the comment there says outright that previous items are left in place. Case 4 applies the same rule to `currentProgress`. The image branch does nothing when `encodedImage` is null or an empty string, so whatever picture was set earlier stays on the `profileImage` view.

Case 0 makes this worse. It assigns the received object to `fragment.user` and moves on to the view-model requests without touching the screen. From that moment the fragment belongs to the new user while the views still show the old one. If every request succeeds with full data, the mismatch is short. If one fails, or answers with nothing to show, the mismatch lasts.

Take two progress responses in a row, the first with three rows and the second with an empty list. Today the first sets `fragment.currentProgressAdapter.items` to the three rows. The second reaches the `isNotEmpty()` check, gets false, and changes nothing, so three rows of somebody's progress remain. With the new code the second response goes to `showCurrentProgress(ArrayList())`, the adapter holds zero rows and is notified. A null `currentProgress` takes the same path and gives the same result.

The picture behaves alike. With `encodedImage` equal to "", the present condition skips the decoding and the previous student's face stays visible. Under the new branch `isNullOrEmpty()` is true and `clearProfileImage()` passes null to `setImageBitmap`. That is already the way this code ends up clearing the view when the bytes are not a decodable image, so I am not introducing a new visual state, only reaching the existing one in more situations.

Treating empty responses properly would not be enough by itself. It only helps once a response arrives, and a failed request probably produces no list or image value at all. That is why case 0 also has to blank the screen. `clearStudentData()` sets `studentProfile` on the binding to null, empties both adapters and clears the picture. The reverse shortcut, blanking only in case 0, would fail as well: a second response for the same user that has lost its last qualification would still show the old rows.

The order inside case 0 matters. The blanking has to happen before the first request starts, because a view model may deliver a cached result straight away, and clearing afterwards would wipe fresh data. I place the call directly after `fragment.user = user`. The existing comment about the requests reading `fragment.user` after the assignment above remains correct, since the assignment still precedes them.

For the empty lists I hand the adapter a new `ArrayList` and do not call `clear()` on its current items. The adapter holds the very list object that came in with the response, because the code casts it and assigns it without copying. Clearing it in place would therefore empty a list inside a `StudentProfile` or `ProgressResponse` that the view model may still be holding, and a later redelivery of that object would then look empty. A fresh list has no such side effect.

I keep the cast to `ArrayList` for lists that have rows, exactly as it is now. Empty lists must not go through that cast, though. Kotlin's `emptyList()` is not an `ArrayList`, so casting it would throw a `ClassCastException` where today the value is merely ignored. Branching on `isNullOrEmpty()` first and building the empty list separately avoids that, and a non-empty list gets the same treatment as before.

Setting the items and calling `notifyDataSetChanged()` now happens both for a response and for the blanking, so I put each pair into a small private function, `showQualifications` and `showCurrentProgress`. The two adapters hold different row types, and a shared generic helper would need to know a common adapter type that I would only be guessing at. Two short functions are clearer.

Some inputs deliberately keep their present meaning. A null `ProfileImage` is still skipped through `result?.let`, because a null object says nothing about whether a picture exists, whereas a `ProfileImage` without content does. Non-empty image strings are still decoded by the MIME decoder as they are today; the only difference there is that the decoder receives the local `encodedImage` in place of `it`.

There are visible consequences to accept. If the same user is delivered again, the parts go blank and fill up once more as the answers arrive. I could compare the incoming object with `fragment.user` first, but that property may not be initialised on the first delivery, and the requests are started again in any case. Also, if the layout gives `profileImage` a default drawable, clearing removes it, just as an undecodable image does now. I prefer an empty frame to the wrong person's photo.

Two assumptions still have to be checked outside this class. Case 0 now uses the binding and both adapters, so they must exist when the user value is delivered; that is probably so, since the other cases rely on them too. The layout must also tolerate a null `studentProfile`, which data binding expressions normally do. A late answer for the previous user could still arrive after the blanking, and that belongs to the view model, not to this class. `PersonalDetailsCallback` builds the handler from a fragment and an index and passes values to `invoke`, and neither signature changes.

Tests should pin down that case 0 empties both adapters, the profile and the picture before any view-model request is made. They should also check that null and empty lists in cases 3 and 4 leave zero items and trigger a notification, that a non-empty list still ends up in the adapter, and that an `encodedImage` of null or "" clears the view. One further check is worthwhile: after an emptying, the list inside the earlier response object must still contain its rows.

@@ -1,9 +1,11 @@
 /*
  * Turns one observed value into a fragment update, choosing the handling by the caseId fixed at
- * construction. Case 0 stores the received Attachment as the fragment's user and starts four
- * view-model requests; 1 toggles loading; 2 shows a message; 3 and 4 refill the two list adapters;
- * every other id treats the value as a profile image. invoke casts the untyped value to the type
- * its case expects, so a handler must only be attached to a source that emits that type.
+ * construction. Case 0 stores the received Attachment as the fragment's user, blanks what is shown
+ * of the previous one and starts four view-model requests; 1 toggles loading; 2 shows a message;
+ * 3 and 4 refill the two list adapters, or empty them when the response has no rows; every other id
+ * treats the value as a profile image and clears the picture when it contains none. invoke casts
+ * the untyped value to the type its case expects, so a handler must only be attached to a source
+ * that emits that type.
  */
 package app.ui
 
@@ -31,6 +33,9 @@
                 val result: Attachment? = value as Attachment?
                 result?.let { user ->
                     fragment.user = user
+
+                    // Must come before the requests, so that it cannot wipe their results.
+                    clearStudentData()
 
                     // The first three requests read fragment.user after the assignment above, so
                     // they use the new value. The profile request reads the received object
@@ -70,15 +75,12 @@
                    val binding = fragment.binding as FragmentStudentBinding
                    binding.studentProfile = it
                    val qualifications = it.qualifications
-                   qualifications?.let {
-                        // An empty or null list leaves the adapter's previous items in place
-                        // rather than clearing them.
-                        if (qualifications.isNotEmpty()) {
-                            fragment.adapter.items =
-                                qualifications as ArrayList<QualificationData>
-                            fragment.adapter.notifyDataSetChanged()
-                        }
-                    }
+                   // An empty list need not be an ArrayList, so it is replaced, not cast.
+                   if (qualifications.isNullOrEmpty()) {
+                       showQualifications(ArrayList())
+                   } else {
+                       showQualifications(qualifications as ArrayList<QualificationData>)
+                   }
                 }
             }
 
@@ -89,27 +91,28 @@
                 val currentProgress =
                     result.currentProgress
 
-                currentProgress?.let {
-                    // An empty or null list keeps the previous progress rows, as with
-                    // qualifications.
-                    if (currentProgress.isNotEmpty()) {
-                        fragment.currentProgressAdapter.items =
-                            currentProgress as ArrayList<CurrentProgressDetails>
-                        fragment.currentProgressAdapter.notifyDataSetChanged()
-                    }
+                // An empty or null list removes the previous progress rows, as with
+                // qualifications.
+                if (currentProgress.isNullOrEmpty()) {
+                    showCurrentProgress(ArrayList())
+                } else {
+                    showCurrentProgress(currentProgress as ArrayList<CurrentProgressDetails>)
                 }
             }
 
             else -> {
                 val result: ProfileImage? = value as ProfileImage?
-                result?.encodedImage?.let {
-                    // An empty string skips decoding, and the current image stays as it is.
-                    if (it.isNotEmpty()) {
+                result?.let {
+                    val encodedImage = it.encodedImage
+                    // A null or empty string means there is no picture, so the current one goes.
+                    if (encodedImage.isNullOrEmpty()) {
+                        clearProfileImage()
+                    } else {
                         // Uses java.util.Base64's MIME decoder, which needs API 26 or later and
                         // skips line breaks.
                         val imgByte: ByteArray =
                             Base64.getMimeDecoder().decode(
-                                it
+                                encodedImage
                             )
                         // decodeByteArray returns null when the bytes are not a decodable image,
                         // and setImageBitmap with null clears the view.
@@ -125,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Blanks the profile fields, both lists and the picture, so that nothing of the previous user
+     * stays on screen while the requests for the new one run or after one of them fails.
+     */
+    private fun clearStudentData() {
+        (fragment.binding as FragmentStudentBinding).studentProfile = null
+        // New lists are passed because the adapters hold the lists of earlier responses, which
+        // must not be emptied in place.
+        showQualifications(ArrayList())
+        showCurrentProgress(ArrayList())
+        clearProfileImage()
+    }
+
+    private fun showQualifications(items: ArrayList<QualificationData>) {
+        fragment.adapter.items = items
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    private fun showCurrentProgress(items: ArrayList<CurrentProgressDetails>) {
+        fragment.currentProgressAdapter.items = items
+        fragment.currentProgressAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearProfileImage() {
+        (fragment.binding as FragmentStudentBinding).profileImage.setImageBitmap(null)
+    }
 }
